Moving a SymcIPSSettingGroupLink in and out of XML can silently lose data. Importing from a DOM element keeps only one text node, so a link name broken up by a comment or a CDATA section arrives cut short. Writing to a stream drops any children, although the DOM export includes them. We want import to take all the text directly inside the element, CDATA included, and still reject an element with no text. The stream should carry the text followed by the children. Output for a link without children must stay byte for byte the same.

I start with the import side. importFromElement asks XMLHelper.getTextNode for a node and, if it gets one, sets content to that node's getNodeValue. Whatever rule the helper uses to choose, the result is the value of a single node. DOM makes no promise that the text of an element sits in a single node, so this works only for the simplest trees.

Take an element whose children are the text "Office", a comment, and the text " IPS". The present lines take one of the two pieces, probably the first, so content becomes "Office". Nothing fails, because a shortened string is still non-null. With all direct text joined, content becomes "Office IPS", which is what anyone reading the document would expect.

That matters because this value is a link, a name that refers to something else. The profile compilers call setContent with a policy link name, and Location fills the object through importFromElement. A name cut short either points at nothing or, worse, at another group with a shorter name. The damage would probably show up far from the import that caused it.

The second loss is in doSerialize. It runs validate, which requires content, opens the tag, and then reaches a branch for content being non-null that writes the text and the end tag and returns. Since validate has already thrown when content is null, that branch is always taken. The children loop below it, the closed flag and the self-closing form can never run.

The DOM writer behaves differently: exportToElement is documented as writing content first and then appending any children that getChildren returns. So one object yields two different documents depending on the writer. With content "ab" and one child that serializes as an empty Child tag, the stream today holds the start tag with NameSpace="agent", then ab, then the end tag. The child has vanished without a word.

I could settle the disagreement the other way and make the DOM export ignore children too. That would be consistent, but it would extend a silent loss instead of ending it, and it would change an output that works today. The unreachable loop in doSerialize also shows that writing children to the stream was meant to happen. I therefore bring the stream up to what the DOM export does.

For the import, the obvious shortcut is getTextContent on the element. I decide against it for two reasons. It returns an empty string for an element with no children, so the "content is require!" rejection would quietly stop working for an empty element. It also descends into child elements and would mix their text into the link name. Calling normalize first is no better: it alters the caller's tree and still leaves pieces separated by a comment apart.

So I write a small private walk over the direct children, collectText. Text nodes and CDATA sections contribute their value, and an entity reference contributes the text found beneath it, since a parser may be set not to expand those. Comments, processing instructions and child elements are skipped. The result is null only when no text was found, which lets importFromElement keep its check and its exact message.

I assign content only after that check, as the present code does, so a rejected import leaves the earlier value alone. I also do no trimming. A single text node with spaces around the name gives the same string as its node value gives today, and deciding whether those spaces matter is not this method's business. With XMLHelper no longer needed for the lookup, its import goes as well.

There are two edge cases on import to accept knowingly. If an element mixes text with child elements in an indented document, the whitespace after each child now becomes part of content, because it really is direct text. And an element holding only a CDATA section is now accepted; whether the helper accepts it today depends on how it tests node types. I should also check that the helper does not treat a whitespace-only node as missing, because the walk counts it as text.

In doSerialize the shape becomes straightforward: the tag with its NameSpace attribute, then ">" with the text passed through checkXMLContent, then each child's own doSerialize, then the end tag. The flag and the "/>" case disappear, as required content means the element is never empty in that sense. For "ab" without children the bytes are the same as now. With the Child example, the child's tag now stands between ab and the end tag.

The stream path now calls getChildren, which in practice it never reached before. The loop relies on a non-null Vector, the same assumption the unreachable code made, and I expect the base class to provide one, but it is worth confirming. A child that fails its own validation throws after the parent's start tag and text have gone out. That probably matches how other elements with children behave, and buffering here alone would not protect an enclosing element's output.

The class comment needs to follow, since it says content comes from a DOM text node. It should say that all direct text is read, and that both writers put the text first and the children after it. I limit the claim to text and children on purpose: doSerialize also writes the NameSpace attribute, and I leave the attributes of either form alone. Import likewise goes on reading text only, so child elements in the source are still not turned into objects.

A test should pin down the split cases: text, comment, text gives the joined name; text next to a CDATA section gives both parts in order; an element with no children, or with only a comment, still throws ValidationException and leaves content unchanged. For the stream, one case should fix the exact bytes for "ab" without children, and another should add a child and expect it after the text and before the end tag. A final case can export the same object to DOM and compare the order.

@@ -1,16 +1,17 @@
 /*
  * Represents a text-only element in the agent namespace whose single required value, content, is
  * the element's text. It is filled either by the SAX path, where putTextContent stores the text
- * while the attribute, child and integrity hooks do nothing, or by importFromElement from a DOM
- * text node. validate requires content to be non-null, and both exportToElement and doSerialize
- * call it before writing.
+ * while the attribute, child and integrity hooks do nothing, or by importFromElement from all the
+ * text directly inside a DOM element, however many nodes it is split into. validate requires
+ * content to be non-null, and both exportToElement and doSerialize call it before writing.
+ * Both writers put the text first and then any children that getChildren returns, so the DOM and
+ * the stream form carry the same text and children.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
-import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.OutputStream;
 
@@ -74,16 +75,50 @@
 		if (!"SymcIPSSettingGroupLink".equals(element.getNodeName())){
 			throw new ValidationException("SymcIPSSettingGroupLink: can't import element("+element.getNodeName()+")!");
 		}
-		// The element's text node supplies content, and an element with no text node is rejected
-		// with a ValidationException.
-		org.w3c.dom.Node textNode = XMLHelper.getTextNode(element);
-		if (textNode == null) {
+		// All the text directly inside the element supplies content, and an element with no text
+		// is rejected with a ValidationException.
+		String text = collectText(element);
+		if (text == null) {
 			throw new ValidationException("SymcIPSSettingGroupLink: "+"content is require!");
 		}else{
-			content=textNode.getNodeValue();
+			content=text;
 		}
 		
 	}//importFromElement
+	
+	/**
+	 * Joins the text that lies directly inside parent, in document order. Text nodes and CDATA
+	 * sections count, and so does the text beneath an entity reference that was not expanded.
+	 * Comments, processing instructions and child elements are passed over.
+	 *
+	 * @return the joined text, or null when parent holds no text at all
+	 */
+	private static String collectText(org.w3c.dom.Node parent) {
+		StringBuffer text = null;
+		org.w3c.dom.Node n = parent.getFirstChild();
+		while (n != null) {
+			String part = null;
+			switch (n.getNodeType()) {
+				case org.w3c.dom.Node.TEXT_NODE:
+				case org.w3c.dom.Node.CDATA_SECTION_NODE:
+					part = n.getNodeValue();
+					break;
+				case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+					part = collectText(n);
+					break;
+				default:
+					break;
+			}//switch
+			if (part != null) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(part);
+			}
+			n = n.getNextSibling();
+		}//while
+		return text == null ? null : text.toString();
+	}//collectText
 	
 	/**
 	 * Writes content as a text node first, then appends any children that getChildren returns
@@ -111,40 +146,25 @@
 		try{
 			validate();
 			StringBuffer strAttrs = new StringBuffer("<SymcIPSSettingGroupLink ");
-			boolean closed = false;
 			if(this.nameSpace != null && this.nameSpace.trim().length()>0){
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			}//nameSpace
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			// When content is set, the tag is finished here and the method returns before the
-			// children loop. For content ab the output is <SymcIPSSettingGroupLink
-			// NameSpace="agent">ab</SymcIPSSettingGroupLink>, with the text passed through
-			// checkXMLContent.
-			StringBuffer strSimple = new StringBuffer(">");
-			//content
-			if (content != null) {
-				strSimple.append(AbstractSchema.checkXMLContent(content));
-				strSimple.append("</SymcIPSSettingGroupLink>");
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-				return;
-			}//if
+			// validate has made sure that content is set, so the text always comes first, passed
+			// through checkXMLContent, and the children follow it. For content ab and no children
+			// the output is <SymcIPSSettingGroupLink
+			// NameSpace="agent">ab</SymcIPSSettingGroupLink>.
+			StringBuffer strText = new StringBuffer(">");
+			strText.append(AbstractSchema.checkXMLContent(content));
+			os_for_xml_generating.write(strText.toString().getBytes("UTF-8"));
 			
 			//写子节点
 			java.util.Vector<?> v = getChildren();
-			int cNum = v.size();
-			if (cNum>0){
-				os_for_xml_generating.write('>');
-				closed = true;
-				for (int i=0;i<v.size();i++){
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}//for
-			}
-			if (!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}else{
-				os_for_xml_generating.write("</SymcIPSSettingGroupLink>".getBytes("UTF-8"));
-			}//if
+			for (int i=0;i<v.size();i++){
+				Transportable t = (Transportable)v.get(i);
+				t.doSerialize(os_for_xml_generating);
+			}//for
+			os_for_xml_generating.write("</SymcIPSSettingGroupLink>".getBytes("UTF-8"));
 		}catch(java.io.IOException ie){
 			throw new ValidationException(ie.getMessage());
 		}
